The handling detail screen shows shop links, shop names, brands, dates and result texts, but nothing sets up a way to take any of it out. Someone who wants to look up the reported shop or quote the outcome has to retype it from the screen.

Let a long press on a filled-in detail, including the result text, copy just its value without the label. A long press on the status should copy the whole record as shown, leaving out hidden rows. Confirm each copy with a short message. The displayed texts must stay as they are.

The screen is a read-only end point. When the detail arrives, onDetailSuccess glues a label and a field into one string and hands it to setText on a numbered row. After that the field no longer exists on its own anywhere in the view; it is only the tail of a sentence such as "店铺名称：  " followed by the name. Nothing in the code that fills the rows attaches a gesture to them.

That matters most for the report kind. Its second row is the shop link, which is useful only if it can be pasted somewhere, and it is also the value least pleasant to retype. Platform, shop name and brand are similar: they are things a person searches for elsewhere. For a handled item the result text is what one would forward to a colleague or keep.

The quick answer would be to make the rows selectable with setTextIsSelectable. I decide against it, because the label and the value live in the same text. The user would have to drag the handles past "店铺链接：  " each time, and selecting across several rows is not possible at all, since each row is its own view. A long press that already knows the value is simpler to use.

The other tempting shortcut is to read the row's text at press time and cut everything up to the colon. That is fragile: values may contain the same full-width colon, a suggestion's content being free text. The value is in hand at the moment the row is filled, so I keep it there. One helper, showRow, takes the row, the label and the value, sets the joined text and registers the copy gesture for the value alone.

I type the value parameter of showRow as Object. The present lines concatenate with +, which accepts any type, and I do not want to depend on every getter returning a String. Concatenating an Object gives the same characters as the present expression, including the word null for a missing field, so the visible text does not move by a single character or space.

Take a report whose shop name is 测试店铺. Today tv_three receives "店铺名称：  测试店铺" and a long press has no handler from this code. With the new lines tv_three receives exactly the same string, and a long press puts 测试店铺 on the clipboard, with no label and no leading spaces, then shows 已复制.

Missing values need a decision. If a suggestion's content is null, the row reads "建议内容：  null" today and still does, because changing that text is a separate matter. Copying the word null, or replacing the user's clipboard with an empty string, would be worse than doing nothing, so copyOnLongClick returns before registering a listener when the value is null or empty.

Rows whose text is fixed stay on plain setText. Row eight of a report always says 乱价, row five carries only its label, and the handled line in tv_ten is a constant. There is no field behind them to hand over, so they get no gesture of their own. They still appear in the whole-record copy whenever they are on screen.

The result text is different from the rows, as it has no label in its own view. I leave its setText call alone in both kinds and register the copy gesture next to it. In the report branch this happens for every result, as the text is already set for every result; the existing comment there says the block is hidden unless the result is 2, so the extra listener on a hidden view cannot be reached.

For the whole record I use tv_state, since it is set for both kinds and in every result case and is not itself one of the label and value rows. Its listener builds the text when pressed, not when registered. That lets me attach it at the top of onDetailSuccess, before the rows are filled, while still picking up the final texts and visibilities. Before a detail has arrived there is no listener, so a half-empty record cannot be copied.

Building from the views, and not from the bean, keeps the two kinds from needing a second copy of their layout rules. The branches already decide what is shown by setting rows to GONE; detailText simply walks rows one to ten in order, skips those that are not visible, and joins the rest with line breaks. The result follows under a 处理结果 label only when its block is visible and tv_result is not empty, so a handled item without a written result does not end in a dangling label.

As a second example, take a handled suggestion with content 希望增加搜索, a creation date, a name, the type 功能, a handling date and the result 已采纳. Rows five to eight are hidden, so a press on 已处理 gives seven lines: the four suggestion rows, the handling date, "处理情况：  已处理", and "处理结果：  已采纳". This assumes the remaining rows start out visible in the layout, which is probably so. Today the same press does nothing that this code defines.

Nothing around the screen has to follow. The list adapter opens it with an id and a type as extras, and neither is touched; the class, its callbacks and their signatures keep their shape. The clipboard needs no permission for writing. On recent Android releases the system shows its own clipboard notice as well, so the short message may be doubled there; I accept that, because older releases show nothing at all and a silent copy feels broken.

A test should call onDetailSuccess with a filled report and check that long-pressing the link row leaves exactly the link on the clipboard while the row's text still has its label. It should also check that a null field leaves the clipboard as it was, and that pressing the status copies neither a hidden row nor a hidden result text. A pending report is the sharpest case for the last point, because tv_result is filled there although its block is gone.

@@ -3,10 +3,14 @@
  * or a suggestion. At startup the title bar and rows are wired and a detail request is sent with
  * the stored token and the "id" intent extra. The presenter then calls back into onDetailSuccess
  * or onFail. onDetailSuccess fills the same ten numbered text rows differently for the two kinds
- * of item and hides the rows a kind does not use.
+ * of item and hides the rows a kind does not use. Once filled, a long press on a row copies its
+ * value to the clipboard, and a long press on the status copies the whole record as shown.
  */
 package com.belrivel.huozhi.activity.table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,57 @@
         ll_result_result =findViewById(R.id.ll_result_result);
     }
 
+    /**
+     * Fills one row with its label and value, and lets a long press copy the value alone.
+     */
+    private void showRow(TextView row, String label, Object value) {
+        row.setText(label+value);
+        copyOnLongClick(row,value);
+    }
+
+    private void copyOnLongClick(TextView view, Object value) {
+        // A missing value must not overwrite what the user already has on the clipboard.
+        if (value==null||value.toString().isEmpty()){
+            return;
+        }
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("处理详情",text));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the rows that are visible right now, one per line, followed by the result text if its
+     * block is shown and not empty.
+     */
+    private String detailText() {
+        TextView[] rows = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight, tv_nine, tv_ten};
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            if (text.length()>0){
+                text.append("\n");
+            }
+            text.append(row.getText());
+        }
+        if (ll_result_result.getVisibility()==View.VISIBLE&&tv_result.length()>0){
+            text.append("\n处理结果：  ").append(tv_result.getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onSuccess(SuggestListBean suggestListBean) {
 
@@ -96,6 +151,14 @@
 
     @Override
     public void onDetailSuccess(SuggestDetailBean suggestDetailBean) {
+        // The record is put together at press time, so it matches the rows as filled below.
+        tv_state.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(detailText());
+                return true;
+            }
+        });
         // Type 1 selects the report layout, where all eight detail rows are used and row eight is
         // fixed to the pricing report type. Every other type value selects the suggestion layout.
         if (suggestDetailBean.getData().getType()==1){
@@ -104,7 +167,7 @@
             // tv_nine.
             if (suggestDetailBean.getData().getResult()==2){
                 tv_state.setText("已处理");
-                tv_nine.setText("处理日期：  "+suggestDetailBean.getData().getDisposeTime());
+                showRow(tv_nine,"处理日期：  ",suggestDetailBean.getData().getDisposeTime());
                 tv_ten.setText("处理情况：  已处理");
             }else if (suggestDetailBean.getData().getResult()==0){
                 tv_state.setText("待处理");
@@ -117,39 +180,41 @@
                 tv_ten.setVisibility(View.GONE);
                 ll_result_result.setVisibility(View.GONE);
             }
-            tv_one.setText("来源平台：  "+suggestDetailBean.getData().getPlatform());
-            tv_two.setText("店铺链接：  "+suggestDetailBean.getData().getStoreUrl());
-            tv_three.setText("店铺名称：  "+suggestDetailBean.getData().getStoreName());
-            tv_four.setText("乱价品牌：  "+suggestDetailBean.getData().getBrandName());
+            showRow(tv_one,"来源平台：  ",suggestDetailBean.getData().getPlatform());
+            showRow(tv_two,"店铺链接：  ",suggestDetailBean.getData().getStoreUrl());
+            showRow(tv_three,"店铺名称：  ",suggestDetailBean.getData().getStoreName());
+            showRow(tv_four,"乱价品牌：  ",suggestDetailBean.getData().getBrandName());
             // This row gets a label only; no field of the detail data is appended to it.
             tv_five.setText("举报内容：  ");
-            tv_six.setText("举报日期：  "+suggestDetailBean.getData().getCreateTime());
-            tv_seven.setText("举报人：     "+suggestDetailBean.getData().getUserName());
+            showRow(tv_six,"举报日期：  ",suggestDetailBean.getData().getCreateTime());
+            showRow(tv_seven,"举报人：     ",suggestDetailBean.getData().getUserName());
             tv_eight.setText("举报类型：  乱价");
             // Set for every result, but the block that holds it is hidden unless the result is 2.
             tv_result.setText(suggestDetailBean.getData().getResultInfo());
+            copyOnLongClick(tv_result,suggestDetailBean.getData().getResultInfo());
         }else {
             // Suggestions only fill rows one to four, so rows five to eight are hidden in both
             // branches. The result-2 branch also shows the handling date, status and result text.
             if (suggestDetailBean.getData().getResult()==2){
                 tv_state.setText("已处理");
-                tv_one.setText("建议内容：  "+suggestDetailBean.getData().getInfo());
-                tv_two.setText("建议日期：  "+suggestDetailBean.getData().getCreateTime());
-                tv_three.setText("建议人：     "+suggestDetailBean.getData().getUserName());
-                tv_four.setText("建议类型：  "+suggestDetailBean.getData().getReason());
+                showRow(tv_one,"建议内容：  ",suggestDetailBean.getData().getInfo());
+                showRow(tv_two,"建议日期：  ",suggestDetailBean.getData().getCreateTime());
+                showRow(tv_three,"建议人：     ",suggestDetailBean.getData().getUserName());
+                showRow(tv_four,"建议类型：  ",suggestDetailBean.getData().getReason());
                 tv_five.setVisibility(View.GONE);
                 tv_six.setVisibility(View.GONE);
                 tv_seven.setVisibility(View.GONE);
                 tv_eight.setVisibility(View.GONE);
-                tv_nine.setText("处理日期：  "+suggestDetailBean.getData().getDisposeTime());
+                showRow(tv_nine,"处理日期：  ",suggestDetailBean.getData().getDisposeTime());
                 tv_ten.setText("处理情况：  已处理");
                 tv_result.setText(suggestDetailBean.getData().getResultInfo());
+                copyOnLongClick(tv_result,suggestDetailBean.getData().getResultInfo());
             }else {
                 tv_state.setText("待处理");
-                tv_one.setText("建议内容：  "+suggestDetailBean.getData().getInfo());
-                tv_two.setText("建议日期：  "+suggestDetailBean.getData().getCreateTime());
-                tv_three.setText("建议人：     "+suggestDetailBean.getData().getUserName());
-                tv_four.setText("建议类型：  "+suggestDetailBean.getData().getReason());
+                showRow(tv_one,"建议内容：  ",suggestDetailBean.getData().getInfo());
+                showRow(tv_two,"建议日期：  ",suggestDetailBean.getData().getCreateTime());
+                showRow(tv_three,"建议人：     ",suggestDetailBean.getData().getUserName());
+                showRow(tv_four,"建议类型：  ",suggestDetailBean.getData().getReason());
                 tv_five.setVisibility(View.GONE);
                 tv_six.setVisibility(View.GONE);
                 tv_seven.setVisibility(View.GONE);
